Reading a Creative fails when the input leaves out the universalAdId key, even though null is a valid value for it. Creatives from before VAST 4 have no universal ad id, so accept such input and read it as null. Keep id and adId required and the written output unchanged.

The descriptor registers id, adId and universalAdId with `addElement(..., false)`, so all three count as required. After the structure ends, the reader compares `seenFlags` with mask 7 and calls `throwMissingFieldException` if any of the three bits is missing. A producer that has no universal ad id must therefore still write an explicit null. That is a strict demand for this element, because UniversalAdId only arrived with VAST 4 and an older creative has nothing to put there.

I relax universalAdId alone. Dropping the whole check would be simpler, but it would also hide a truncated or misspelled id or adId, and the existing comment deliberately treats a missing adId as an error. The check therefore narrows to mask 3. The descriptor has to agree with the reader, so element 2 becomes optional there too. The serializer writes every element, null or not, so the optional flag does not cause the key to be left out of the output.

Take `{"id":"c1","adId":"a1"}`. `seenFlags` ends at 3, and `3 and 7` is 3, not 7, so today this throws. With mask 3 the comparison holds and the result is `Creative("c1", "a1", null)`. For `{"id":"c1","universalAdId":null}`, `seenFlags` is 5. That fails today, and it still fails afterwards because `5 and 3` is 1. One visible side effect is that when only id is present, the exception now reports adId as missing and no longer mentions universalAdId.

Three comments state that every key must be present or that every null was stated by the input, so they have to change as well. A test should pin down the absent universalAdId, the explicit null giving an equal result, the failures for a missing id and a missing adId, and a written null universalAdId. The descriptor is built with null in place of a generated serializer, so I still have to check that no format in use enables `coerceInputValues`, since that setting can make JSON inspect the descriptors of optional elements.

@@ -2,8 +2,9 @@
  * Converts the VAST Creative type to and from a three-element structure of id, adId and
  * universalAdId, and any of the three may be null. serialize writes every element, null or not,
  * inside an apply block on the structure encoder. deserialize reads elements in decoder order and
- * requires each of the three indices to appear, even when its value is null. UniversalAdId is
- * resolved only through the format's contextual serializers, with no fallback.
+ * requires id and adId to appear, even when their value is null, while an absent universalAdId
+ * reads as null. UniversalAdId is resolved only through the format's contextual serializers, with
+ * no fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,14 +28,15 @@
 internal object CreativeSerializer : KSerializer<Creative> {
 
     /**
-     * No element is optional, so a null value is written as an explicit null rather than left out,
-     * and the reader expects all three keys.
+     * Only universalAdId is optional, since creatives from before VAST 4 do not have one. The
+     * reader expects the id and adId keys. A null value is always written as an explicit null
+     * rather than left out, also for universalAdId.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative", null, 3).apply {
             addElement("id", false)
             addElement("adId", false)
-            addElement("universalAdId", false)
+            addElement("universalAdId", true)
         }
 
     override fun serialize(encoder: Encoder, value: Creative) {
@@ -80,13 +82,13 @@
         }
 
         input.endStructure(descriptor)
-        // Mask 7 covers bits 0..2. Input with id and universalAdId but no adId gives seenFlags 5
-        // and fails, while an explicit null for adId still sets bit 2 and passes.
-        if (7 != (seenFlags and 7)) {
-            throwMissingFieldException(seenFlags, 7, descriptor)
+        // Mask 3 covers id and adId only. Input with id and universalAdId but no adId gives
+        // seenFlags 5 and fails, while id and adId without universalAdId gives 3 and passes.
+        if (3 != (seenFlags and 3)) {
+            throwMissingFieldException(seenFlags, 3, descriptor)
         }
-        // Any nulls here are decoded values that the input stated, not defaults filled in for
-        // absent fields.
+        // A null id or adId is a decoded value that the input stated. A null universalAdId was
+        // either stated or left out.
         return Creative(id, adId, universalAdId)
     }
 }
